The payment option's sub-label logic treats "anything that isn't one of the known pending, rejected or unapplied states" as approved. Today a 快钱支付 item whose anthState carries any other code is labelled 绑定银行卡>>. That includes a state the server adds later or a value that was never filled in, so the user is sent to bind a card before verification has passed. The bank-card prompt should appear only for a 快钱支付 item that is actually 审核通过. Both label methods must agree on this, and their comments must describe it correctly.

Both getSubText overloads run the same chain. They return a label only for 快钱支付 and 百凌支付. The label is 立即认证>> when anthState is 未申请 or 已解绑, 认证未通过>> for 审核拒绝, and 认证审核中>> for 待审核. The last branch is a bare else-if on the pay type alone. Whatever anthState holds after the three checks fail, a 快钱支付 item gets 绑定银行卡>>. The boolean overload gates that branch on isPassState as well, but otherwise it is identical.

That final branch is the weakness. The code clearly means "verification has passed, so the next step is binding a card". The rest of the program reads it that way too: elsewhere the order screen tests anthState against ApiConstants.AuthState.审核通过 directly before deciding whether verification is still outstanding. This class never names 审核通过. It infers approval by elimination, so any code outside the four it lists is silently treated as approved. If the server sends a state this client does not know about, or an item is built without its anthState being set to a real code, the user is pushed to bind a card on an account that has not passed verification.

The fix is to make approval explicit. The bank-card label should require anthState to equal ApiConstants.AuthState.审核通过.type, together with 快钱支付 and, in the boolean overload, isPassState. A 快钱支付 item in any unrecognised state then falls through to null. That is what the method already returns whenever no label applies, so callers see nothing new.

The duplication is the second problem, and it is why this flaw has to be fixed twice. The two bodies differ only in the isPassState term. getSubText() is exactly the boolean overload called with true, so I make getSubText() delegate to getSubText(true) and keep a single copy of the chain. I considered a separate private helper, but the boolean overload already is the general form. A second name would add nothing, and delegation keeps both public signatures exactly as they are. Callers such as OrderConfirmDataProcessor, which stores getSubText(hasNoCard) into payTypeSubText, compile and behave as before in every known state.

Take a 快钱支付 item whose anthState is a code none of the five named states use. Today getSubText() returns 绑定银行卡>>, and so does getSubText(true). After the change both return null. Now take a 快钱支付 item in 审核通过. getSubText() and getSubText(true) return 绑定银行卡>> before and after, and getSubText(false) returns null before and after. A 百凌支付 item in 审核通过 returns null in every variant, as it does now. The first three branches are untouched, so 未申请, 已解绑, 审核拒绝 and 待审核 give the same texts in the same order of precedence.

The one observable difference is null where the bank-card text used to be, for unknown states on 快钱支付. Callers already have to cope with a null sub-text, because 百凌支付 in an approved state and every other pay type return null today. The view holder that compares payTypeSubText against 绑定银行卡>> probably guards against that already. That still has to be checked, since it calls equals on the field rather than on the literal.

Several comments become false and need mending. The file header says both overloads read only payType and anthState, which was already loose for the boolean overload; it should say the bank-card label is reserved for an approved 快钱支付 item. The anthState field comment should mention that 审核通过 is what earns that label. The getSubText() comment currently says the bank-card label applies "only when none of these match". It must now say the label requires 审核通过 and that states outside the five return null. The boolean overload's comment must say isPassState is an extra condition on top of approval.

A test should pin down several cases for 快钱支付: each of the four non-approved states with both overload forms, 审核通过 with true and false, and an out-of-range state code returning null from both. A 百凌支付 item in 审核通过 should return null from both. It is also worth asserting that getSubText() equals getSubText(true) across all of these inputs, so the two forms cannot drift apart again.

Nothing about serialization changes. No field is added, removed or renamed, so saved or passed PayTypeItem instances stay compatible, and toString is left alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment option for the order screen as a serializable item with public, freely mutable
- * fields, and derives the small sub-label shown under it. Both getSubText overloads read only
- * payType and anthState, compare them with ApiConstants.PayType and AuthState codes, and return
- * null whenever no label applies.
+ * fields, and derives the small sub-label shown under it. Both getSubText overloads read payType
+ * and anthState, compare them with ApiConstants.PayType and AuthState codes, and return null
+ * whenever no label applies. The bank-card label is reserved for an approved 快钱支付 item.
  */
 package com.mirito.shopmall.order.ordersubmit.model;
 
@@ -17,7 +17,8 @@
 public class PayTypeItem implements Serializable{
     public int payType;
     /**
-     * Holds an ApiConstants.AuthState code; the getSubText methods choose their label from it.
+     * Holds an ApiConstants.AuthState code; the getSubText methods choose their label from it,
+     * and only 审核通过 earns the bank-card label.
      */
     public int anthState;
     public String info;
@@ -46,28 +47,17 @@
 
     /**
      * Labels apply only to 快钱支付 and 百凌支付, and any other payType returns null. The checks run in
-     * order: 未申请 or 已解绑, then 审核拒绝, then 待审核. Only when none of these match does a 快钱支付 item get
-     * the bank-card label, so a 百凌支付 item in any other state returns null.
+     * order: 未申请 or 已解绑, then 审核拒绝, then 待审核. A 快钱支付 item gets the bank-card label only when
+     * its state is 审核通过; a 百凌支付 item in that state, and any item in a state outside these five,
+     * returns null. Same as getSubText(true).
      */
     public String getSubText() {
-        String str = null;
-        if (payType == ApiConstants.PayType.快钱支付.type || payType == ApiConstants.PayType.百凌支付.type) {
-            if (anthState == ApiConstants.AuthState.未申请.type || anthState == ApiConstants.AuthState.已解绑.type) {
-                str = "立即认证>>";
-            } else if (anthState == ApiConstants.AuthState.审核拒绝.type) {
-                str = "认证未通过>>";
-            } else if (anthState == ApiConstants.AuthState.待审核.type) {
-                str = "认证审核中>>";
-            } else if (payType == ApiConstants.PayType.快钱支付.type) {
-                str = "绑定银行卡>>";
-            }
-        }
-        return str;
+        return getSubText(true);
     }
 
     /**
-     * Runs the same chain as getSubText(), except that the final bank-card label also needs
-     * isPassState to be true. With false, a 快钱支付 item in any unlisted state returns null.
+     * Runs the same chain as getSubText(), except that the bank-card label for a 快钱支付 item in
+     * 审核通过 also needs isPassState to be true. With false, such an item returns null.
      */
     public String getSubText(boolean isPassState) {
         String str = null;
@@ -78,7 +68,8 @@
                 str = "认证未通过>>";
             } else if (anthState == ApiConstants.AuthState.待审核.type) {
                 str = "认证审核中>>";
-            } else if (isPassState && payType == ApiConstants.PayType.快钱支付.type) {
+            } else if (isPassState && anthState == ApiConstants.AuthState.审核通过.type
+                    && payType == ApiConstants.PayType.快钱支付.type) {
                 str = "绑定银行卡>>";
             }
         }
